The foreground notification of this base service has only an icon: it carries no title or text, so the user cannot tell what the running service does. On Android O and later its channel is always created with `IMPORTANCE_NONE`, so a subclass cannot ask for a more visible one either.

Subclasses should be able to give the notification a title and a text, choose the channel importance when they start in the foreground, and change the title and text while the service runs. All of this is optional: existing `startForeground` calls must compile and behave as today.

The four-argument `startForeground` builds its notification with `setOngoing(true)`, a small icon and `PRIORITY_MIN`, and nothing else. There is no `setContentTitle` or `setContentText`, and the caller has no parameter through which to supply them. The builder is also a temporary expression: it is built, handed to the framework and dropped. A subclass that wants to say "Syncing 3 of 10" therefore has to bypass this helper and build its own notification, which defeats the purpose of having the helper in a base class.

Text alone would not be enough on Android O and later. `createNotificationChannel` constructs the channel with `IMPORTANCE_HIGH` and then overwrites that value with `IMPORTANCE_NONE` before registering it. `IMPORTANCE_NONE` is the level of a blocked channel, so a title posted there may never reach the user in the normal way. The importance has to become a choice of the caller, otherwise the title and text would be options that often have no visible effect.

I add `title`, `text` and `channelImportance` as trailing parameters with defaults. A separate second method for the descriptive case would duplicate the channel registration and the builder setup, and the two copies could drift apart. Defaults keep Kotlin callers compiling as they are. `@JvmOverloads` also keeps the four-argument JVM signature, which matters for any Java subclass and for code already compiled against the class. The method is not abstract, so the annotation is allowed on it.

The default importance is `IMPORTANCE_NONE`, because that is the value the channel really ends up with today; the `IMPORTANCE_HIGH` in the constructor never reaches registration. Passing the parameter straight to the `NotificationChannel` constructor makes the later assignment unnecessary, and the comment explaining that override goes with it. I take the constant from `NotificationManagerCompat`, since `startForeground` itself carries no API restriction and the compat class belongs to the same library as `NotificationCompat`.

For changes while the service runs, I keep the builder and the notification id after a successful start. The new `updateForegroundText` sets the title and text on that builder and posts the result under the same id, so the existing notification is replaced and keeps its icon, ongoing flag and channel. The alternative is to call `startForeground` again with all arguments. That would force every subclass to remember the channel, id and icon, and it would repeat the foreground request just to change a string. The update also sets `setOnlyAlertOnce(true)`, because with a high channel importance each progress step could otherwise make a sound.

Take `startForeground("sync", "Sync", 7, icon)`. Under the present lines, on Android O or later, this registers channel `sync` with `IMPORTANCE_NONE` and shows notification 7 without title or text. Under the new lines `title` and `text` are null, which leaves both unset on the builder, and the importance is again `IMPORTANCE_NONE`, so the outcome is the same. Adding `title = "Syncing"` and `channelImportance = NotificationManagerCompat.IMPORTANCE_LOW` does not compile today. With the new parameters it registers the channel at `IMPORTANCE_LOW` and shows "Syncing". A later `updateForegroundText("Syncing", "3 of 10")` replaces notification 7 with one that carries both strings.

The lifecycle needs some care. Before the first start there is no builder, so an update returns without posting anything. After destruction an update must not post either, because it would leave an ongoing notification with no service behind it; for that reason `onDestroy` sets the stored builder to null. If a subclass leaves the foreground itself through `stopForeground` but stays alive, this class does not learn of it, and an update would bring the notification back. I state that in the documentation of the method instead of trying to track a framework call that this code does not intercept.

There is also a platform limit that callers should know. Once a channel id is registered on a device, the app cannot raise its importance by registering it again. An app that has already created `sync` with `IMPORTANCE_NONE` will not get a more visible channel by passing `IMPORTANCE_LOW` for the same id; it needs a new id. Below API 26 there is no channel, so the importance has no effect there and `PRIORITY_MIN` still applies. Both facts belong in the documentation of the parameter.

A test should pin down the compatible case first: a four-argument call yields a channel with `IMPORTANCE_NONE` and a notification without title or text. A second case should pass all three options and check the channel importance and both strings. A third should call `updateForegroundText` after a start and check that the notification under the same id has the new strings and is still ongoing. Finally, calls before any start and after `onDestroy` should post nothing.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import co.solvaza.library.R
 import co.solvaza.library.managers.RxBus
@@ -20,12 +21,17 @@
 import java.util.UUID
 
 /**
- * Base service that can run in the foreground behind a minimal ongoing notification. On Android O
- * and later it first registers the notification channel that notifications there require. It
- * exposes a random per-instance `viewUUID` and unregisters from RxBus when destroyed.
+ * Base service that can run in the foreground behind a minimal ongoing notification, whose title
+ * and text are optional and can be changed while the service runs. On Android O and later it first
+ * registers the notification channel that notifications there require. It exposes a random
+ * per-instance `viewUUID` and unregisters from RxBus when destroyed.
  */
 open class CommonBaseService : Service(), RxBusListener {
     private val uuid by lazy { UUID.randomUUID().hashCode() }
+
+    // Id and builder of the notification last shown by `startForeground`, kept for later updates.
+    private var foregroundServiceId = 0
+    private var foregroundBuilder: NotificationCompat.Builder? = null
 
     fun isTablet(): Boolean {
         return resources.getBoolean(R.bool.is_tablet)
@@ -41,46 +47,70 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.unRegister(this)
+        // A late update must not post an ongoing notification without a service behind it.
+        foregroundBuilder = null
     }
 
+    /**
+     * Runs the service in the foreground. [channelImportance] applies from Android O on, and only
+     * when [channelId] is new on the device: the importance of an existing channel cannot be raised.
+     */
+    @JvmOverloads
     fun startForeground(
         channelId: String,
         channelName: String,
         serviceId: Int,
-        icon: Int
+        icon: Int,
+        title: CharSequence? = null,
+        text: CharSequence? = null,
+        channelImportance: Int = NotificationManagerCompat.IMPORTANCE_NONE
     ) {
         // `NotificationChannel` exists only from API 26, so older versions skip channel creation.
         // The builder's channel id is ignored there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(
                 channelId = channelId,
-                channelName = channelName
+                channelName = channelName,
+                channelImportance = channelImportance
             )
         }
 
         // `serviceId` becomes the notification id. `PRIORITY_MIN` keeps the notification low on
         // versions without channels.
-        startForeground(
-            serviceId,
-            NotificationCompat.Builder(this, channelId)
-                .setOngoing(true)
-                .setSmallIcon(icon)
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .build()
-        )
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setOngoing(true)
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+        startForeground(serviceId, builder.build())
+        foregroundServiceId = serviceId
+        foregroundBuilder = builder
+    }
+
+    /**
+     * Replaces the title and text of the notification shown by [startForeground]. Does nothing
+     * before that call or after the service is destroyed. Do not call it after `stopForeground`,
+     * as it would post the notification again.
+     */
+    fun updateForegroundText(title: CharSequence?, text: CharSequence?) {
+        val builder = foregroundBuilder ?: return
+        // Only the first notification may alert, whatever the importance of its channel.
+        builder.setContentTitle(title)
+            .setContentText(text)
+            .setOnlyAlertOnce(true)
+        val service = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        service.notify(foregroundServiceId, builder.build())
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(
         channelId: String,
-        channelName: String
+        channelName: String,
+        channelImportance: Int
     ): String {
-        val chan =
-            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        val chan = NotificationChannel(channelId, channelName, channelImportance)
         chan.lightColor = Color.BLUE
-        // This replaces the HIGH importance given to the constructor before registration, so the
-        // channel is created with `IMPORTANCE_NONE`.
-        chan.importance = NotificationManager.IMPORTANCE_NONE
         chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         val service = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         service.createNotificationChannel(chan)
